The constructor of ListPageDelegate does everything inline: list configuration, the optional empty view and pull-to-refresh wiring sit in one long body, with the empty text nested two conditions deep. It also asks the page config twice for both the item decoration and the empty layout id. Please simplify it so that each concern can be read and changed on its own, nesting is shallower, and those two values are each read once. Pages must behave exactly as they do now, including setup order, the trace entry and the handling of pages without an empty view.

The constructor binds the views, stores the config and then does three unrelated jobs in a row. It gives the recycler view its layout manager and decoration, it inflates and wires the empty view, and it attaches the refresh listener. Nothing separates these jobs except a few comments, so someone who only wants to change the empty view has to read the whole body to work out where that part starts and ends.

The empty view part is the awkward one. Everything it does sits inside a check that the layout id is not 0, and the text handling sits inside a second check within that. The two statements that matter most, handing the view to the list and setting the click listener, come after the inner block and are easy to miss. The cause is simply that the "no empty view" case has nowhere to exit early, because the refresh setup and the trace call follow in the same method.

That last point decides the shape of the solution. A bare early return in the constructor would flatten the nesting, but for a config whose empty layout id is 0 it would also skip the refresh listener and the trace entry. So I give each job its own private method and let the constructor call the three in today's order. Inside the empty view method a return on 0 is then harmless, since it leaves only that step.

The decoration and the layout id are each fetched once for the check and again for the use. I hold each in a local instead. The decoration's local can be typed as RecyclerView.ItemDecoration, because the value is already accepted by addItemDecoration; this needs one more androidx import. The layout id is an int, as setLayoutResource takes it. The accessors are probably plain getters, in which case the result is identical. That is worth a quick look in PageConfig, because an accessor that builds a new object per call would now be asked once rather than twice. I leave emptyText as it is: its two reads are only two lines apart, and nothing here fixes its declared type.

Take a config with layout id 0 and no decoration. Today the null check skips addItemDecoration, then 0 != 0 is false, the stub is left alone, the refresh listener is attached if there is a refresh layout, and the trace is logged. With the new arrangement the null check on the local skips the same call, 0 == 0 is true so the empty view step returns at once, and control goes back to the constructor, which still runs the refresh step and then logs. The outcome is the same.

Now take a config with a non-zero layout id and the empty text "No items". Today the stub gets the id, is inflated, the text is presumably accepted by hasText and set on empty_text, and then the view goes to the list and receives its click listener. The new method performs those calls in the same sequence, only one level shallower. A layout that has no empty_text still throws when there is text to show, because that lookup is untouched, and the comment explaining it stays.

One comment needs rewording. It says the constructor is the only place that inflates the stub, and after the split the inflation happens in a helper. The constraint is still real, since a ViewStub can be inflated only once, so the comment should now say that the method runs once, from the constructor. I keep the helpers private so that outside code cannot call the empty view step a second time.

Nothing outside has to move. The ButterKnife binding class assigns refreshLayout, recyclerView and emptyViewStub directly on the delegate, so those public fields keep their names and types, as does pageConfig. The constructor signature is unchanged too. The start time is still taken on entry and the trace call remains the constructor's final statement with the same label, so the measured span covers the same work.

A test should pin down the case the split could most easily break: with a layout id of 0 the stub stays uninflated, yet the refresh layout still gets its listener. A second case should use a non-zero id and check that the inflated view reaches the list and responds to a click. A third, with a decoration in the config, should confirm that the recycler view ends up with exactly one.

@@ -11,6 +11,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -41,31 +42,46 @@
         // Must come first, since every step below uses the bound views.
         ButterKnife.bind(this, v);
         this.pageConfig = pageConfig;
+        setUpList();
+        setUpEmptyView();
+        setUpRefresh();
+        TraceLogger.log(t, "com.lorrara.android.common.ListPageDelegate.<init>");
+    }
+
+    private void setUpList() {
         recyclerView.setLayoutManager(pageConfig.layoutManager());
-        if (pageConfig.itemDecoration() != null) {
-            recyclerView.addItemDecoration(pageConfig.itemDecoration());
+        RecyclerView.ItemDecoration itemDecoration = pageConfig.itemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
         }
+    }
+
+    private void setUpEmptyView() {
         // A layout id of 0 means no empty view: the stub stays uninflated and the list gets none.
-        if (pageConfig.emptyLayoutRes() != 0) {
-            emptyViewStub.setLayoutResource(pageConfig.emptyLayoutRes());
-            // ViewStub can be inflated only once, and the constructor is the only place here that
-            // does it.
-            View emptyView = emptyViewStub.inflate();
-            // empty_text is looked up only when there is text to show; if the layout lacks that
-            // id, findViewById returns null and setText throws.
-            if (RichTextUtils.hasText(pageConfig.emptyText())) {
-                TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
-                emptyTextView.setText(pageConfig.emptyText());
-            }
-            recyclerView.setEmptyView(emptyView);
-            emptyView.setOnClickListener(new EmptyClickListener(this));
+        int emptyLayoutRes = pageConfig.emptyLayoutRes();
+        if (emptyLayoutRes == 0) {
+            return;
         }
+        emptyViewStub.setLayoutResource(emptyLayoutRes);
+        // ViewStub can be inflated only once, and this method runs only once, from the
+        // constructor.
+        View emptyView = emptyViewStub.inflate();
+        // empty_text is looked up only when there is text to show; if the layout lacks that
+        // id, findViewById returns null and setText throws.
+        if (RichTextUtils.hasText(pageConfig.emptyText())) {
+            TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
+            emptyTextView.setText(pageConfig.emptyText());
+        }
+        recyclerView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new EmptyClickListener(this));
+    }
+
+    private void setUpRefresh() {
         // refresh_layout is optional in the binding, so pages without it simply have no
         // pull-to-refresh.
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new RefreshListener(this));
         }
-        TraceLogger.log(t, "com.lorrara.android.common.ListPageDelegate.<init>");
     }
 
     public void finishRefresh() {
